The notification-permission tests can pass for the wrong reason. The denial helper accepts whatever permission request was recorded last, even one left over from before the activity was told to ask. Nothing shows that the bottom sheet was absent until the denial arrived. Neither denial test rules out the other outcome: the sheet and the settings page could both appear unnoticed.

Make these tests fail unless the request is a new one and the sheet or settings page results from the denial. With the rationale on, only the sheet may appear. With it off, only the settings page may open, and only once.

The weakness starts in `requestAndDeny`. It calls `activity.requestNotificationPermission()`, reads `lastRequestedPermission` from the activity's shadow and checks that its permissions are exactly POST_NOTIFICATIONS. That property only tells me what the last request was, not when it was made. If the activity asks for the same permission during startup, which is probably common for a main screen, the recorded request matches even when `requestNotificationPermission()` does nothing.

Take that case with values. Startup records a request object A for POST_NOTIFICATIONS, and `requestNotificationPermission()` then returns without asking. Under the present lines, `request` is A, the list comparison holds, and the denial goes back under A's request code. The activity reacts to it, and the test passes although the method it is meant to exercise is broken. Under the new lines, the object read before the call is A and the object read after it is also A, so `assertNotSame` fails with the message "a new request".

The file already knows the right technique. The tap in the sheet test keeps `firstRequest` and requires `again !== firstRequest`, because the second request carries the same permission and only identity tells the two apart. The helper needs the same comparison, so I move it into one function, `requestCodeOf`, which takes the asking action as a lambda. Both the direct call and the tap go through it. Copying the identity check into `requestAndDeny` would also work, but then two versions of one rule could drift apart.

Clearing the recorded request before asking would be another route, but I see no need for it. Identity works with what the shadow already offers, and it also covers the case where nothing was recorded before. If the earlier value is null and the action asks for nothing, the later value is null too. `assertNotSame` then fails on two nulls with a clear message, where the present helper would hit a null dereference on `request.requestedPermissions`.

The second problem is timing. The helper's comment says that clearing the started activities means a later `nextStartedActivity` can only come from the denial. That is not quite true today, because the main looper is not idled between the request and the clearing. If the request posts a task that starts an activity, that task runs during the idle after the denial, and its intent looks like the denial's work. `requestCodeOf` idles the looper after running the action, so such a task has already run by the time the list is cleared.

The third problem is the sheet. The test looks for the fragment tagged `permissionDenialBottomSheetDialogFragment` only after the denial. Suppose the activity put the sheet up as soon as it was asked, because the rationale flag is true, and ignored the result. The present lookup would still find the sheet and the test would pass. With the new lines, `requestAndDeny` looks the sheet up after the request has settled and before the denial goes back, and it requires null there. In this example the assertion fails with "sheet before the denial".

The idle matters for that check as well. Fragment transactions are often committed asynchronously, so a lookup straight after the request could return null while the sheet is still queued. The lookup is now needed in three places, so I give it a small helper, `denialSheet`, with a nullable result. The sheet test applies `!!` to it, which still fails when the sheet is missing, just as the present cast to the non-null `PermissionBottomSheet` does.

The last gap is exclusivity. The two tests describe two branches, but each one checks only its own. If the activity showed the sheet and also opened the settings page on every denial, both tests would pass today: the first finds the sheet, and the second finds the settings intent. I add the missing half to each. With the rationale on, `nextStartedActivity` must be null after the denial. With it off, the sheet must be absent.

In the settings test, I also read `nextStartedActivity` a second time after the settings intent has been taken. The first read consumes that intent, so a second value would mean the denial opened something else or opened the page twice. The existing checks on the action and the `package:` URI stay in front of it, so a wrong first intent is still reported by the more specific assertion.

In the sheet test, the check for no started activity has to come before the tap. The tap makes a new request, and I do not want this assertion to depend on anything that request does. The debounce reset and the one-second idle stay between the sheet's text assertion and the tap, because the tap still has to get past the click debounce. The tap's own check keeps its full strength: a new request object and exactly one permission, POST_NOTIFICATIONS.

`requestCodeOf` returns the request code rather than the request object, because the code is the only part that `requestAndDeny` needs to answer under. The tap ignores the return value and relies on the assertions inside the function. `assertTrue` has no use left once the tap's combined condition goes, so its import gives way to `assertNotSame` and `assertNull`. The header comment should also state the exclusive outcomes, since it summarises what each rationale setting leads to.

These checks assume that the activity really keeps the two branches apart and makes a new request on each ask. The file's own description says as much, so I expect them to hold, but that still has to be confirmed by running the tests. If one of them fails, I would look at the activity first and not relax the assertion, because each one states behaviour that the tests already claim to cover.

@@ -2,8 +2,9 @@
  * Checks how MainActivity handles results it receives: a denied notification permission and a
  * contact returned by the picker. launch builds the activity and then sets whether the system
  * would show a permission rationale. requestAndDeny makes the activity ask for POST_NOTIFICATIONS
- * and answers with a denial. With the rationale on, a PermissionBottomSheet appears, and tapping
- * it asks again. With the rationale off, the app's details settings page opens. The contact test
+ * and answers with a denial. With the rationale on, only a PermissionBottomSheet appears, and
+ * tapping it asks again. With the rationale off, only the app's details settings page opens. Every
+ * ask must record a new request, so that one left from startup cannot stand in. The contact test
  * saves a tone URI in preferences and expects exactly one content-resolver update that writes it
  * as the picked contact's custom ringtone.
  */
@@ -22,7 +23,8 @@
 import app.pronunciation.PermissionBottomSheet
 import ixnotia.birdcallssoundsandringtones.animalsoundsandringtones.activities.MainActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,17 +37,35 @@
 class StartPermissionTest {
 
     /**
-     * Asserts that only POST_NOTIFICATIONS was requested, then feeds back a denial under the same
-     * request code. Clearing the started activities first means a later nextStartedActivity can
-     * only be one that the denial started.
+     * Runs ask, asserts that it made the activity request only POST_NOTIFICATIONS, and returns the
+     * request code. The shadow tells only which request was last, and that one may date from
+     * startup or from an earlier ask, so it must be a different object from the one before.
+     */
+    private fun requestCodeOf(activity: MainActivity, ask: () -> Unit): Int {
+        val earlier = shadowOf(activity).lastRequestedPermission
+        ask()
+        shadowOf(Looper.getMainLooper()).idle()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertNotSame("a new request", earlier, request)
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        return request.requestCode
+    }
+
+    /** The sheet that a denial puts up, or null while there is none. */
+    private fun denialSheet(activity: MainActivity): PermissionBottomSheet? =
+        activity.supportFragmentManager
+            .findFragmentByTag("permissionDenialBottomSheetDialogFragment") as PermissionBottomSheet?
+
+    /**
+     * Makes the activity ask, then feeds back a denial under the same request code. Once the
+     * request has settled, no sheet may be up and the started activities are cleared, so a later
+     * sheet or nextStartedActivity can only come from the denial.
      */
     private fun requestAndDeny(activity: MainActivity) {
-        activity.requestNotificationPermission()
-        val request = shadowOf(activity).lastRequestedPermission
-        val permission = Manifest.permission.POST_NOTIFICATIONS
-        assertEquals(listOf(permission), request.requestedPermissions.toList())
+        val requestCode = requestCodeOf(activity) { activity.requestNotificationPermission() }
+        assertNull("sheet before the denial", denialSheet(activity))
         shadowOf(activity).clearNextStartedActivities()
-        activity.onRequestPermissionsResult(request.requestCode, arrayOf(permission),
+        activity.onRequestPermissionsResult(requestCode, arrayOf(Manifest.permission.POST_NOTIFICATIONS),
             intArrayOf(PackageManager.PERMISSION_DENIED))
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -66,19 +86,14 @@
     fun deniedNotificationsWhileTheSystemStillAsksShowTheSheetThatAsksAgain() {
         val activity = launch(rationale = true)
         requestAndDeny(activity)
-        val sheet = activity.supportFragmentManager
-            .findFragmentByTag("permissionDenialBottomSheetDialogFragment") as PermissionBottomSheet
+        val sheet = denialSheet(activity)!!
+        // The settings page is only for a denial after which the system no longer asks.
+        assertNull("activity started besides the sheet", shadowOf(activity).nextStartedActivity)
         assertEquals("Notifications are disabled", sheet.binding.durationText.text.toString())
         app.ui.adlayout.lastClickTime = 0L   // the click debounce is shared by every view and test
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Kept so that the tap's request can be told apart by identity: the tap must record a new
-        // request object for the same permission.
-        val firstRequest = shadowOf(activity).lastRequestedPermission
-        sheet.binding.titleText.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val again = shadowOf(activity).lastRequestedPermission
-        assertTrue("asked again", again !== firstRequest &&
-            again.requestedPermissions.toList() == listOf(Manifest.permission.POST_NOTIFICATIONS))
+        // The tap must ask again: requestCodeOf fails if the denied request is still the last one.
+        requestCodeOf(activity) { sheet.binding.titleText.performClick() }
     }
 
     @Test
@@ -89,6 +104,9 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         // The package: URI points the settings screen at this app's own details page.
         assertEquals("package:${activity.packageName}", settings.dataString)
+        // The settings page is the whole answer: it opens once, and no sheet offers to ask again.
+        assertNull("activity started besides the settings", shadowOf(activity).nextStartedActivity)
+        assertNull("sheet besides the settings", denialSheet(activity))
     }
 
     @Test
